When the contactless search activates a card, the listener is told only its type and UID. Whatever the card answered during activation, such as the ATS of an ISO 14443-4 card, has no way across Binder, so an application that needs it to choose a protocol must talk to the card again. Let a reader pass that answer along with the type and UID. Listeners written against today's callbacks must compile unchanged and still be told of the card, even when they run in a process built before this. Existing calls must stay the same on the wire.

The header of this interface states the whole vocabulary of a search result: onActive carries a card type and UID bytes, onFail carries an error code. The argument order it fixes has room for one int and one byte array. A reader that activates an ISO 14443-4 card has usually received more than that by the time it reports, and the most useful part is the card's own answer, which tells an application about frame sizes and protocol options. There is nowhere to put it.

The need starts at the interface, not at any one reader. As an example, take a reader that reports type 4, UID 04 A2 1B 5C and an ATS of 05 78 80 70 02. Today the listener gets 4 and the four UID bytes, and the five ATS bytes stop at the reader. With a third callback taking type, UID and answer, all three values reach a listener that wants them.

The obvious shortcut is to give onActive a third parameter. I reject it, because the reader side already calls onActive with a type and a UID, and listeners are written as subclasses of OnPassAndActiveListenerStub that implement the two existing methods. Changing the signature breaks both. It would also put a second byte array into a transaction whose layout both processes must agree on, so the existing call would no longer be the same on the wire.

Packing the answer behind the UID in the same byte array is worse. The signature would survive, but every existing listener would read a UID that is too long, and UIDs do not have one fixed length that would let a receiver split them again. A separate method with its own transaction code keeps the old meaning of uid intact.

So I add onActiveWithAnswer(int cardType, byte[] uid, byte[] answer). I declare it after onFail, because the comment above the transaction codes says they match declaration order and that reordering would swap calls. The present codes are FIRST_CALL_TRANSACTION plus 0 and plus 1, which makes them 1 and 2. The new one takes plus 2, so it is 3, and neither existing code moves.

Existing listener classes are the first compatibility problem. If the Stub left the new method abstract, every anonymous listener that implements only onActive and onFail would stop compiling. I therefore give the Stub a concrete onActiveWithAnswer that drops the answer and calls onActive. A listener that knows nothing of the new callback still learns of the card, and one that overrides it gets the answer.

I considered a default method on the interface itself instead. That would also cover a class implementing the interface directly, but it depends on the language level and desugaring of the build, which I would have to check first. The Stub is where listeners are meant to start, and the Proxy needs its own implementation anyway. A class that implements the interface without the Stub would have to add the method; I expect there are none, but that is worth a search before merging.

The second problem is a receiver in another process that was built earlier. Its onTransact has no case for code 3, so the call lands in the default branch and goes to super.onTransact, which returns false for a code it does not know. On the sending side that shows up as transact returning false, with nothing useful in the reply. Ignoring the return value would lose the card silently: the reader would believe it had reported, and the application would keep waiting.

The Proxy therefore looks at what transact returns. If it is true, the receiver has handled the call and the reply is checked with readException as usual. If it is false, the Proxy calls its own onActive with the same type and UID. In the example, an older process receives 4 and 04 A2 1B 5C through code 1, which is exactly what it would get from a reader that never heard of the answer.

The fallback must not turn into a second report. It depends only on the false return, never on an exception. If the listener throws one of the exceptions Binder marshals, transact still returns true, readException rethrows it, and onActive is not tried. If transact itself throws because the process has died, that exception leaves the method too. The fallback also sits after the finally block, so the first pair of parcels goes back to the pool before onActive obtains its own.

On the wire the new call writes the interface token, the type, the UID and then the answer, and the receiving case reads them back in that order after the token check. Swapping the two arrays would not fail in any visible way, since both are plain byte arrays, so the order is worth stating next to the code and in the header. The header's remark about the int standing before the byte array has to cover two arrays now, and it should mention the third callback as well.

Not every card produces an answer. A memory card that never enters the ISO 14443-4 layer has none, and I let the reader pass null for that. writeByteArray and createByteArray carry null through as null and an empty array as an empty array, so a listener can tell "no answer" from "an answer of zero bytes". I document null as the value for the first case, and I leave the format of the bytes to the reader, because it differs between card families.

Nothing changes by itself for users of the present callbacks. The reader side calls onActive today and keeps doing so until somebody switches it to the new method, which is a separate step. A reader should call one or the other for a given card, since calling both would make an older listener see the same card twice. I put that rule in the interface comment, where whoever writes the reader will look.

Tests should pin three things. A Stub that overrides the new callback, reached through a Proxy, receives type 4, the UID and the ATS each in its own argument, and a null answer arrives as null. A Stub that implements only the two old methods gets exactly one onActive with the type and UID. A binder that refuses code 3 by returning false sees code 1 next with the same type and UID, while one that answers code 3 with an exception sees no code 1 at all.

@@ -1,10 +1,12 @@
 /*
  * Carries contactless card-search results across Binder: onActive reports an activated card's type
- * and UID bytes, and onFail reports an error code. The Stub side decodes incoming transactions and
- * calls the implementation, while the Proxy encodes the same calls into Parcels for a remote
- * binder. asInterface returns the local object when the binder lives in this process and a Proxy
- * otherwise. Caller and receiver depend on the shared descriptor, the transaction codes and the
- * argument order, with the int always before the byte array.
+ * and UID bytes, onActiveWithAnswer adds what the card answered during activation, and onFail
+ * reports an error code. The Stub side decodes incoming transactions and calls the implementation,
+ * while the Proxy encodes the same calls into Parcels for a remote binder. asInterface returns the
+ * local object when the binder lives in this process and a Proxy otherwise. Caller and receiver
+ * depend on the shared descriptor, the transaction codes and the argument order, with the int
+ * always before the byte arrays and the UID before the activation answer. A receiver that does not
+ * know onActiveWithAnswer is told of the card through onActive instead.
  */
 package com.brirara.apiservice.aidl.rfreader;
 
@@ -25,6 +27,18 @@
      */
     void onFail(int errorCode) throws RemoteException;
 
+    /**
+     * Same event as onActive, for a reader that also has the card's activation answer, such as the
+     * ATS of an ISO 14443-4 card. A reader calls either this or onActive for a card, never both;
+     * a listener that does not handle this callback gets onActive in its place.
+     *
+     * @param cardType type of the activated card, as in onActive
+     * @param uid      UID of the activated card, as in onActive
+     * @param answer   bytes the card answered during activation, in the format of its card family,
+     *                 or null if the card gave none
+     */
+    void onActiveWithAnswer(int cardType, byte[] uid, byte[] answer) throws RemoteException;
+
     public static abstract class OnPassAndActiveListenerStub extends android.os.Binder implements com.brirara.apiservice.aidl.rfreader.OnPassAndActiveListener {
         /**
          * This name is the interface token written by the Proxy and checked by enforceInterface;
@@ -37,6 +51,11 @@
          */
         static final int TRANSACTION_onActive = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onFail = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Added after the two codes above, which keep their values. A receiver built without this
+         * code refuses the transaction, and the Proxy then falls back to onActive.
+         */
+        static final int TRANSACTION_onActiveWithAnswer = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public OnPassAndActiveListenerStub() {
             // attachInterface makes queryLocalInterface find this object, which is what lets
@@ -63,6 +82,16 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Drops the activation answer and reports the card through onActive, so a listener that
+         * implements only onActive and onFail still learns of it. Override this to receive the
+         * answer; onActive is then not called for the same card unless the override does so.
+         */
+        @Override
+        public void onActiveWithAnswer(int cardType, byte[] uid, byte[] answer) throws android.os.RemoteException {
+            this.onActive(cardType, uid);
         }
 
         @Override
@@ -88,6 +117,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     int arg0 = data.readInt();
                     this.onFail(arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onActiveWithAnswer: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int arg0 = data.readInt();
+                    // Two byte arrays follow each other here: the UID first, then the activation
+                    // answer, which is null for a card that gave none.
+                    byte[] arg1 = data.createByteArray();
+                    byte[] arg2 = data.createByteArray();
+                    this.onActiveWithAnswer(arg0, arg1, arg2);
                     reply.writeNoException();
                     return true;
                 }
@@ -133,6 +173,35 @@
             }
 
             @Override
+            public void onActiveWithAnswer(int cardType, byte[] uid, byte[] answer) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(cardType);
+                    // The UID goes before the answer; onTransact could not notice a swap, since
+                    // both are plain byte arrays.
+                    data.writeByteArray(uid);
+                    data.writeByteArray(answer);
+                    // transact returns false when the receiver does not know this code; the reply
+                    // then holds nothing to check.
+                    handled = mRemote.transact(OnPassAndActiveListenerStub.TRANSACTION_onActiveWithAnswer, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Only a refused code leads here. An exception from the listener has already left
+                // this method, so a card is never reported twice.
+                if (!handled) {
+                    this.onActive(cardType, uid);
+                }
+            }
+
+            @Override
             public void onFail(int errorCode) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
